The frame info chain carries three boolean flags: the face flag, flag 8 and flag 9. This helper can read all of them, but it offers no way to set any of them, so code that wants to switch one on has to know the raw key number and put a value into an untyped SparseArray itself. A wrong key or type compiles without complaint. Make each of the three flags settable through the helper, and let the face flag be put back to its unset state. What the existing reads return must not change.

The helper is meant to be the one place that knows how the chain is laid out, yet for the three flags it only does half the job. getFaceFlag reads key 4, isFlag8 reads key 8 and isFlag9 reads key 9, each with a bare number in the call. None of the three has a writing counterpart next to it. The other values do: the filters and the playback controller already store face info, frame data, extra data and frame params through FrameInfoUtil setters.

The consequence is that whoever turns a flag on has to write something like chain.put(8, true) by hand. The chain parameter is a raw SparseArray, so the compiler checks neither the key nor the value. With chain.put(8, 1) the code builds, and the mistake only shows up in isFlag8, where the value is assigned to a Boolean and an Integer cannot be. With a mistyped key nothing fails at all; isFlag8 simply keeps answering false.

I want one setter per flag, named after the getter it belongs to and taking the flag's real type. A single generic setter taking a key and a boolean would be shorter, but it would leave the key number with the caller, which is the very thing I want to take away. Separate methods also read the same way as the rest of the class.

Once a key is both written and read, having the number in two places is an invitation for them to drift apart. I therefore give the three flag keys private constants, KEY_FACE_FLAG, KEY_FLAG8 and KEY_FLAG9, and let getter and setter share them. The values stay 4, 8 and 9, because code elsewhere probably still puts flags under the raw numbers and has to keep working. I keep the constants private so that they do not become a second route around the setters, and I limit them to the flags, since those are the only keys this work touches.

The parameter types need a little care. isFlag8 and isFlag9 return a primitive and treat a missing value as false, so their setters take a primitive boolean; there is no third state to express. getFaceFlag returns a Boolean that is null when nothing was set, and the face filters hold that result in a Boolean too. Its setter should therefore accept a Boolean, so that anything read can be written back and null returns the flag to its unset reading. That makes the present comment in getFaceFlag too narrow, as null can then also mean that null was stored, so I reword it.

Some values make this concrete. On an empty chain getFaceFlag gives null and isFlag8 gives false, both now and afterwards. After setFaceFlag(chain, true), getFaceFlag gives true; after setFaceFlag(chain, false) it gives false, which is distinct from null; after setFaceFlag(chain, null) it gives null again. After setFlag9(chain, true), isFlag9 gives true while isFlag8 still gives false, because the two use different keys. A chain filled by hand with chain.put(9, true) also still reads as true.

Two edges are worth settling. Storing null for the face flag leaves the key in the array with a null value instead of deleting it; a read cannot tell the difference, only code that inspects the size or the keys of the array could. And a null chain makes the setters throw a NullPointerException. I leave it that way, since silently dropping a write would hide a real mistake from the caller.

A test should pin down the round trip for each flag with true and false, the null case for the face flag, and the independence of the three keys. It should also write through raw keys 4, 8 and 9 and read through the getters, so that the constants cannot change unnoticed. SparseArray is an Android class, so such a test needs a device or an environment that supplies a working implementation of it.

@@ -9,14 +9,29 @@
  */
 public class FrameInfoUtil {
 
+  // Keys of the boolean flags, shared by their getters and setters.
+  private static final int KEY_FACE_FLAG = 4;
+  private static final int KEY_FLAG8 = 8;
+  private static final int KEY_FLAG9 = 9;
+
   /**
    * check has face about chain.
    * @param chain SparseArray chain
    * @return whether has face
    */
   public static Boolean getFaceFlag(SparseArray chain) {
-    // Reads key 4 unboxed-free, so the result is null when the flag was never set.
-    return FrameInfoUtil.getValue(chain, 4);
+    // Not unboxed, so the result is null when the flag was never set or was set to null.
+    return FrameInfoUtil.getValue(chain, KEY_FACE_FLAG);
+  }
+
+  /**
+   * set face flag to chain.
+   * @param chain SparseArray chain
+   * @param hasFace whether has face, null to mark the flag as not set
+   */
+  @SuppressWarnings("unchecked")
+  public static void setFaceFlag(SparseArray chain, Boolean hasFace) {
+    chain.put(KEY_FACE_FLAG, hasFace);
   }
 
   /**
@@ -85,8 +100,18 @@
    */
   public static boolean isFlag8(SparseArray chain) {
     // A missing key counts as false.
-    Boolean flag = FrameInfoUtil.getValue(chain, 8);
+    Boolean flag = FrameInfoUtil.getValue(chain, KEY_FLAG8);
     return (flag == null) ? false : flag;
+  }
+
+  /**
+   * set flag 8 to chain.
+   * @param chain chain
+   * @param flag flag8
+   */
+  @SuppressWarnings("unchecked")
+  public static void setFlag8(SparseArray chain, boolean flag) {
+    chain.put(KEY_FLAG8, flag);
   }
 
   /**
@@ -95,8 +120,18 @@
    * @return flag9
    */
   public static boolean isFlag9(SparseArray chain) {
-    Boolean flag = FrameInfoUtil.getValue(chain, 9);
+    Boolean flag = FrameInfoUtil.getValue(chain, KEY_FLAG9);
     return (flag == null) ? false : flag;
+  }
+
+  /**
+   * set flag 9 to chain.
+   * @param chain chain
+   * @param flag flag9
+   */
+  @SuppressWarnings("unchecked")
+  public static void setFlag9(SparseArray chain, boolean flag) {
+    chain.put(KEY_FLAG9, flag);
   }
 
   /**
